On the settings screen, the push, protect and private switches can show a state that was never saved. Turning protection on without a bound mobile number shows a message, yet the switch stays on. A flip that never gets an answer also stays as the user left it until the screen resumes.

A refused flip should go back at once. A flip awaiting its answer should hold its position, even across a resume, and not be flippable again meanwhile. After fifteen seconds without an answer it should return to the saved value. Users rely on these switches to know what is active.

The three switches here have two sources of truth. One is the position the user sees, which changes the moment a finger flips it. The other is the flag in UserCache, which changes only when a PushToggleData, ProtectToggleData or PrivateToggleData event arrives. Between those two moments the screen claims something that is not yet saved, and nothing in the toggle methods accounts for that gap.

The clearest case is in toggleProtect. ProtectCheckedListener calls it with isChecked, so by then the switch has already moved. When bindmobile is empty, the method shows the setting_protect_nomobile toast and returns. It never touches protectSwitch. The user reads that a mobile number is needed and still sees protection switched on.

The second case is quieter. togglePush, toggleProtect and togglePrivate hand the requested value to SwitchSettingManager and finish. The matching handler later sets the switch from data.isOn. If no event ever comes, probably because a request failed, the flipped position simply remains. Only refreshUserInfo, which copies the cached flags back onto the switches, would correct it.

Take ispushon false and a user who flips push on. Under the present lines the switch shows on, setPush is called with true, and if no PushToggleData arrives the switch still shows on a minute later while the cache says false. Under the new lines the switch shows on but is disabled, and after fifteen seconds it returns to off and can be used again. If an event with isOn true arrives after one second, it stays on, is enabled, and the flag is saved as it is today.

Now take bindmobile empty and isprotecton false, with the user flipping protection on. Today the result is a toast and a switch that shows on. With the change the toast is the same, and the switch is then settled to cacheList.isprotecton, so it shows off. No wait starts, because SwitchSettingManager is never asked for anything.

One simple alternative is to snap every switch back to the cached value as soon as it is flipped and let the event move it forward. That is always truthful, but a successful flip would then jump back and forth on a slow connection, which looks like a fault. Keeping the chosen position while blocking further flips says "in progress" more honestly, and the common case still looks the way it does now.

I also need a way out when no answer comes, because a disabled switch with no time limit would be worse than the present behaviour. A failure event would be neater, but I would have to check whether SwitchSettingManager can report one, and that would reach beyond this screen. A time limit held here covers every silent outcome, whatever its cause. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that the screen does not seem stuck.

The state involved is the same for all three switches: the button, the last saved value and whether an answer is awaited. I put that in one small private nested class, ToggleWaiter, with one instance per switch, instead of three sets of loose fields. It schedules its timeout through the button's own postDelayed, so it needs no separate handler and no new import. The reading and writing of UserCache stays in the handlers, since each one deals with a different flag.

Order matters in the toggle methods. The wait has to begin before the manager is called. The handlers subscribe with ThreadMode.MAIN, and an event posted from the main thread reaches such a subscriber immediately. If the manager ever posted during setPush and the wait began afterwards, the switch would lock just after its answer had been handled, and the timeout would be its only release.

An answer can also arrive after the time limit. The handler does not ask whether a wait is active: settle records the value, moves the switch silently and leaves the enabled state alone when nothing is pending. A late confirmation therefore still wins and is still written to UserCache. If the user has flipped again in the meantime, an older answer may end the second wait early, but the next event then sets the final position, just as events do now.

Resuming needs a deliberate choice. refreshUserInfo currently forces every switch to the cached flag, which would flip a pending switch back under the user while it is locked. The new restore always remembers the cached flag but moves the button only when no wait is running. With ispushon false and a push request pending, returning to the screen keeps the switch on and disabled, and the timeout would still fall back to false.

The protect and private switches can be absent from the layout, so their waiters exist only when the views do, and the code that refreshes, begins or cancels them checks for that. The protect and private handlers already return early when the switch is missing, so settle is safe there. The push switch is used without a check today and keeps that assumption. On destroy I cancel any scheduled timeout, so a leftover callback neither moves a switch on a dead screen nor holds the activity until it runs out.

Callers in the package need no changes. The checked listeners keep calling togglePush, toggleProtect and togglePrivate with a boolean, and those signatures stay. All programmatic movement still goes through setCheckedNoEvent, which matters more than before: reverting a switch through a call that fired the listener would send a fresh request for the opposite value. I show no message on a timeout, because there is no suitable text to hand and the manager may already report its own failures.

Tests should pin down the refused protect flip with an empty bindmobile, checking that the toast appears, the switch ends at the cached value and stays enabled. They should also cover a flip answered in time, a flip that is never answered, an answer that arrives after the limit, and a resume while an answer is pending. For the unanswered flip it is worth asserting that the revert itself calls no toggle method. A layout without the protect and private switches should still open, resume and close cleanly.

@@ -66,6 +66,19 @@
      * Created on first use and shared by all three toggle methods.
      */
     private SwitchSettingManager toggleHelper;
+
+    /**
+     * How long a flipped switch waits for its toggle event before it returns to the saved value.
+     */
+    private static final long TOGGLE_WAIT_MS = 15 * 1000L;
+
+    /**
+     * One waiter per switch, created in onFindViews; the protect and private ones stay null when
+     * the layout lacks the switch.
+     */
+    private ToggleWaiter pushToggle;
+    private ToggleWaiter protectToggle;
+    private ToggleWaiter privateToggle;
 
     /**
      * Created once by showNotifyDialog and shown again on later calls.
@@ -98,6 +111,13 @@
         aboutLayout = (LinearLayout) findViewById(R.id.aboutLL);
         protectSwitch = (SwitchButton) findViewById(R.id.sb_account_protect);
         privateSwitch = (SwitchButton) findViewById(R.id.sb_private);
+        pushToggle = new ToggleWaiter(pushSwitch);
+        if (protectSwitch != null) {
+            protectToggle = new ToggleWaiter(protectSwitch);
+        }
+        if (privateSwitch != null) {
+            privateToggle = new ToggleWaiter(privateSwitch);
+        }
     }
 
 
@@ -207,14 +227,15 @@
                 wxLayout.setEnabled(wxOAuth.canChange);
             }
         }
-        // setCheckedNoEvent restores the saved state without firing the change listeners set in
-        // onInitEvents, so restoring state is not treated as a user flip.
-        pushSwitch.setCheckedNoEvent(cacheList.ispushon);
-        if (protectSwitch != null) {
-            protectSwitch.setCheckedNoEvent(cacheList.isprotecton);
-        }
-        if (privateSwitch != null) {
-            privateSwitch.setCheckedNoEvent(cacheList.isprivateon);
+        // The saved state is restored without firing the change listeners set in onInitEvents, so
+        // it is not treated as a user flip. A switch still waiting for its toggle event keeps the
+        // position the user chose.
+        pushToggle.restore(cacheList.ispushon);
+        if (protectToggle != null) {
+            protectToggle.restore(cacheList.isprotecton);
+        }
+        if (privateToggle != null) {
+            privateToggle.restore(cacheList.isprivateon);
         }
     }
 
@@ -355,12 +376,22 @@
         if (cacheHelper != null) {
             cacheHelper.shutdown();
         }
+        // A pending timeout must not move a switch, or hold this activity, after the screen is gone.
+        if (pushToggle != null) {
+            pushToggle.cancel();
+        }
+        if (protectToggle != null) {
+            protectToggle.cancel();
+        }
+        if (privateToggle != null) {
+            privateToggle.cancel();
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushToggle(PushToggleData data) {
-        pushSwitch.setCheckedNoEvent(data.isOn);//在这里也修改了开关状态，注意不要回调开关变动监听事件
+        pushToggle.settle(data.isOn);//在这里也修改了开关状态，注意不要回调开关变动监听事件
         // Reads the cached user, changes only the push flag and saves it back, so the next
         // refreshUserInfo shows the same value.
         UserCache cacheList = UserCache.getInstance().getCache();
@@ -376,7 +407,7 @@
         if (protectSwitch == null) {
             return;
         }
-        protectSwitch.setCheckedNoEvent(data.isOn);//在这里也修改了开关状态，注意不要回调开关变动监听事件
+        protectToggle.settle(data.isOn);//在这里也修改了开关状态，注意不要回调开关变动监听事件
         UserCache cacheList = UserCache.getInstance().getCache();
         cacheList.isprotecton = data.isOn;
         UserCache.getInstance().saveCache(cacheList);
@@ -389,7 +420,7 @@
         if (privateSwitch == null) {
             return;
         }
-        privateSwitch.setCheckedNoEvent(data.isOn);//在这里也修改了开关状态，注意不要回调开关变动监听事件
+        privateToggle.settle(data.isOn);//在这里也修改了开关状态，注意不要回调开关变动监听事件
         UserCache cacheList = UserCache.getInstance().getCache();
         cacheList.isprivateon = data.isOn;
         UserCache.getInstance().saveCache(cacheList);
@@ -403,6 +434,9 @@
         if (toggleHelper == null) {
             toggleHelper = new SwitchSettingManager(getApplication());
         }
+        // The wait begins before the manager is called, because a toggle event posted on the main
+        // thread is delivered at once.
+        pushToggle.begin();
         toggleHelper.setPush(this, on);
     }
 
@@ -414,11 +448,18 @@
             // SwitchSettingManager is called; turning it off skips this check.
             if (StringUtil.isEmptyOrNull(mobile)) {
                 showToast(getResources().getString(R.string.setting_protect_nomobile));
+                // The switch has already moved, so a refused flip is put back to the saved value.
+                if (protectToggle != null) {
+                    protectToggle.settle(cacheList.isprotecton);
+                }
                 return;
             }
         }
         if (toggleHelper == null) {
             toggleHelper = new SwitchSettingManager(getApplication());
+        }
+        if (protectToggle != null) {
+            protectToggle.begin();
         }
         toggleHelper.setProtect(SettingActivity.this, on);
     }
@@ -430,7 +471,64 @@
         if (toggleHelper == null) {
             toggleHelper = new SwitchSettingManager(getApplication());
         }
+        if (privateToggle != null) {
+            privateToggle.begin();
+        }
         toggleHelper.setPrivacy(this, on);
+    }
+
+    /**
+     * Looks after one switch between a flip and the toggle event that answers it. The switch is
+     * disabled while it waits, and goes back to the last saved value when no event comes within
+     * TOGGLE_WAIT_MS. Used on the main thread only.
+     */
+    private static class ToggleWaiter implements Runnable {
+        private final SwitchButton button;
+        private boolean savedOn;
+        private boolean waiting;
+
+        ToggleWaiter(SwitchButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Takes over the value held in UserCache; the switch moves only when it is not waiting.
+         */
+        void restore(boolean on) {
+            savedOn = on;
+            if (!waiting) {
+                button.setCheckedNoEvent(on);
+            }
+        }
+
+        void begin() {
+            waiting = true;
+            button.setEnabled(false);
+            button.removeCallbacks(this);
+            button.postDelayed(this, TOGGLE_WAIT_MS);
+        }
+
+        /**
+         * Ends any wait and shows the given value without firing the change listener.
+         */
+        void settle(boolean on) {
+            savedOn = on;
+            if (waiting) {
+                waiting = false;
+                button.removeCallbacks(this);
+                button.setEnabled(true);
+            }
+            button.setCheckedNoEvent(on);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            settle(savedOn);
+        }
     }
 
     private void showNotifyDialog() {
